Taking a new "before" photo with the camera does not work. After the user grants the permissions and shoots a picture, the screen ignores that picture and opens the gallery picker instead. The profile's before photo only changes if the user then finds and picks an image there; if they back out, the shot they just took is never used. A successful camera capture should become the profile's before photo right away and show in the image view, just as a gallery pick does. It should be saved only when the user commits. A capture whose photo file is missing should leave the current photo unchanged.

The change-image button calls openCamera, which checks the camera and storage permissions and then posts a TakePhotoEvent with the Camera source on the event bus. The result comes back through onActivityResult. There, a RESULT_OK with CameraHelper.REQUEST_CODE_CAMERA reads CameraHelper.INSTANCE.lastfile into a local variable and never uses it. It then posts a second TakePhotoEvent with the Gallery source. Only the REQUEST_CODE_GALLERY branch writes mEntity.imageUri_before and loads the image with Glide. So the camera path is really a detour into the gallery. The comment above that branch states this behaviour, but the unused file variable shows the intent was to use the captured file.

Take a capture that CameraHelper wrote to some file F. Today imageUri_before keeps its old value, say null, and the gallery picker opens. If the user cancels it, the early return on a non-OK result ends things and the entity still has null. After the fix, the same capture sets imageUri_before to the string form of Uri.fromFile(F), a file:// URI, and the image view shows the photo immediately. No second picker opens. A gallery pick that returns a content URI behaves exactly as before: the URI string is stored and loaded.

Both branches now store a URI on the entity and load it into imageView. I want them to share one small private helper that takes a Uri, writes its string form to mEntity.imageUri_before and hands it to Glide. This keeps the two paths from drifting apart. The gallery branch keeps calling resultIntent.getData() as it does now, so its behaviour, including what happens with an odd intent, does not change.

For the camera file I use Uri.fromFile. The file is only loaded by Glide inside this app and stored as a string on the entity, so no file URI crosses an intent boundary. onCreate already reloads imageUri_before with Uri.parse and Glide, which handles a file:// string as well as a content:// one. A saved camera photo will therefore show again when the screen is reopened. Routing the captured file through the gallery or a content provider would only bring back the detour this fix removes.

The one new case is a camera result with RESULT_OK but no usable file. lastfile is a field on a shared helper, so it could probably be null or point to a file that was never written, for example if the process was recreated while the camera app was in front. In that case I return without touching the entity, matching how cancelled results are already handled. Storing a URI to a missing file would leave a broken before photo that only shows up after commit.

Nothing is saved early. As before, the new URI lives only on the in-memory entity until the commit button calls save, and leaving the screen with back discards it. The date and text fields are untouched, and so are the permission flow, the request code CAMERA_PERMISSION and the tags passed in the TakePhotoEvent instances.

Some comments become false and need mending. The comment in onActivityResult says a gallery pick follows a capture and that only the gallery branch stores a URI. The file header says picked results come back through onActivityResult. The openCamera comment should say where the captured photo ends up. I also add a note on the change-image button so it is clear this path fills the photo directly.

A Robolectric test should give CameraHelper.INSTANCE.lastfile an existing temporary file. It should then deliver RESULT_OK with REQUEST_CODE_CAMERA and assert that the entity's imageUri_before equals Uri.fromFile of that file as a string, and that no further TakePhotoEvent is posted. A second case should leave lastfile null and check that imageUri_before keeps its earlier value. The existing check that openCamera requests permissions with CAMERA_PERMISSION should keep passing unchanged.

@@ -3,8 +3,9 @@
  * of one profile passed in as the "entity" extra. Field edits, the picked date and a new photo URI
  * are held on the in-memory entity and reach storage only when the commit button calls save, after
  * which the screen closes. Photos are requested by posting TakePhotoEvent on the application's
- * event bus, which this activity joins in onCreate and leaves in onDestroy; picked results come
- * back through onActivityResult. The camera path first checks camera and storage permissions and,
+ * event bus, which this activity joins in onCreate and leaves in onDestroy; captured and picked
+ * photos come back through onActivityResult, where either one becomes the new before photo on the
+ * entity. The camera path first checks camera and storage permissions and,
  * after a grant, retries itself through a CameraAccessGrantedEvent.
  */
 package com.selvitia.fitline;
@@ -146,6 +147,7 @@
         mChangeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A successful capture becomes the before photo directly in onActivityResult.
                 openCamera();
 
             }
@@ -176,7 +178,8 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With both permissions granted a camera photo is requested right away; otherwise
         // EasyPermissions shows the rationale and asks, and a grant leads back here through
-        // onCameraPermissionGranted and onEventMainThread.
+        // onCameraPermissionGranted and onEventMainThread. The captured photo comes back through
+        // onActivityResult.
         if (EasyPermissions.hasPermissions(this, perms)) {
             TakePhotoEvent photoEvent=new TakePhotoEvent(TakePhotoEvent.Source.Camera,"pmphotolist");
             photoEvent.caller=this;
@@ -229,23 +232,27 @@
         if(resultCode!= Activity.RESULT_OK) {
             return;
         }
-        // After a camera capture a gallery pick is requested next; only the gallery branch stores
-        // a URI.
+        // Both a captured and a picked photo replace imageUri_before on the entity only; it is
+        // persisted when commit saves.
         if(requestCode==CameraHelper.REQUEST_CODE_CAMERA) {
+            // The camera writes the photo into the file CameraHelper prepared; without that file
+            // there is nothing to show, so the entity keeps its previous photo.
             File file = CameraHelper.INSTANCE.lastfile;
-
-            TakePhotoEvent photoEvent=new TakePhotoEvent(TakePhotoEvent.Source.Gallery,"pmphotoList");
-            photoEvent.caller=this;
-            appContext.getEventBus().post(photoEvent);
+            if(file==null || !file.exists()) {
+                return;
+            }
+            setBeforeImage(Uri.fromFile(file));
 
         }else if(requestCode==CameraHelper.REQUEST_CODE_GALLERY){
-            // The picked URI replaces imageUri_before on the entity only; it is persisted when
-            // commit saves.
-            mEntity.imageUri_before =resultIntent.getData().toString();
-            Glide.with(this)
-                    .load(resultIntent.getData())
-                    .into(imageView);
-        }
+            setBeforeImage(resultIntent.getData());
+        }
+    }
+
+    private void setBeforeImage(Uri uri) {
+        mEntity.imageUri_before =uri.toString();
+        Glide.with(this)
+                .load(uri)
+                .into(imageView);
     }
 
     public static class DatePickerFragment extends DialogFragment
